Tapping a wallet card does nothing today, even though the card accepts the click, and there is no way to shorten a card so that more of them fit on the screen. Let a screen opt in to cards whose details close on a tap and open again on the next one. Screens that do not opt in must behave as now, and an empty wallet must keep its empty label.

The card registers a click listener on itself with an empty body, so a tap is consumed and has no effect. The view already holds references to `detailsLayout`, the three row containers and `emptyView`, so it has what it needs to fold itself. What is missing is a switch that lets a screen ask for this, and a body for the listener.

I make the switch a `collapsible` property that starts as false, because the card is created by `BaseStreamAdapter`, by the adapter in `AddCashConsumer` and probably by the front page, and none of them expects taps to change the layout. The toggling goes into a public `toggleDetails()` instead of straight into the listener. A view has only one click listener, so a screen that installs its own replaces the one set here, and `WalletItemClickListener` suggests that this probably happens. Such a screen can then call `toggleDetails()` from its own handler. The method checks `collapsible` itself, so both routes obey the same switch.

I considered a separate collapsed flag, but I prefer to read the state from `detailsLayout.visibility`. Cards live in `RecyclerView` holders, and a flag kept on the view would carry one wallet's folded state over to the next wallet bound to it. Binding should already set the visibility of these containers, which would open a non-empty card afresh; that still has to be checked in both bind methods. The cost is that refreshing a folded card in place opens it again, which I accept and state in the comment. The toggle sets `detailsLayout` and the three rows to the same value, so they cannot get out of step.

Two cases need care. When `emptyView` is visible there are no details to show, so the toggle must return without touching anything; otherwise a tap would put blank rows next to the empty label. And if a screen switches `collapsible` off while a card is folded, no tap could open it again, so the setter opens the card first. It has to do so before it stores the new value, because `toggleDetails()` returns early once `collapsible` is false.

Take a card with `detailsLayout` VISIBLE and `emptyView` GONE. At present a tap leaves both as they are. With `collapsible` true, the first tap sets `detailsLayout` and the rows to GONE, and the second sets them back to VISIBLE. With `collapsible` left at false, a tap changes nothing, as today. With `emptyView` VISIBLE and `collapsible` true, a tap also changes nothing. A test should pin down those three cases, and also that setting `collapsible` to false on a folded card leaves `detailsLayout` VISIBLE.

@@ -63,6 +63,19 @@
      */
     private lateinit var portfolio: PortfolioHeaderDetail
 
+    /**
+     * When true, a tap on the card hides or shows its details. Off by default.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            // A collapsed card could no longer be opened by a tap, so open it while
+            // toggleDetails still works.
+            if (!value && detailsLayout.visibility != View.VISIBLE) {
+                toggleDetails()
+            }
+            field = value
+        }
+
 
     init {
         // Inflation must run first because findViews looks the children up inside the inflated
@@ -101,9 +114,26 @@
         emptyView = findViewById(R.id.empty)
 
         icon = findViewById(R.id.icon)
-        // clicks on the card are taken but trigger nothing
-        this.setOnClickListener { }
-
+        // clicks on the card are always taken, but have an effect only when it is collapsible
+        this.setOnClickListener { toggleDetails() }
+
+    }
+
+    /**
+     * Hides the details if they are shown and shows them otherwise. Does nothing when the card is
+     * not collapsible or shows the empty label. The state is not kept: the next bind of a
+     * non-empty wallet opens the details again. A caller that sets its own click listener replaces
+     * the one above and can call this instead.
+     */
+    fun toggleDetails() {
+        if (!collapsible || emptyView.visibility == View.VISIBLE) {
+            return
+        }
+        val target = if(detailsLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        detailsLayout.visibility = target
+        firstRowLayout.visibility = target
+        secondRowLayout.visibility = target
+        thirdRowLayout.visibility = target
     }
 
     fun setListener(listener: WalletListener) {
